The publish request body lets callers set whether the phone number is hidden from merchants during bidding, but nothing can read that choice back. Every other field has a getter. Code that prepares or checks the request before sending cannot tell what was chosen. We need a way to read the raw value, and a plain yes/no answer that treats "not set" safely.

Every field in this request body has a matching getter and setter pair except bidingHidePhone, which has only a setter. The presenter prepares the body before sending by reading fields through their getters and writing them back encrypted, so this pattern is how the rest of the program works with the object. Any step that wants to branch on the hide-phone choice, or copy it onto another body, has nothing to call today. Reflection would work but would bypass the class. The gap looks like an oversight rather than a design choice. The field comment even explains why the value is boxed: it may legitimately stay null, and the class comment says null fields are not sent.

That null case is why a single getter is not enough. I want two readers. The first, getBidingHidePhone, returns the boxed value as stored, so a caller can tell "explicitly false" apart from "never set". This matters because only non-null fields become form parameters. The second answers the common question of whether hiding was explicitly requested, and returns a primitive so callers cannot unbox a null by accident. It uses Boolean.TRUE.equals, so null counts as false. That only describes what this request asks for. It makes no claim about how the server treats an absent flag.

I avoid naming the second method isBidingHidePhone. The class comment says field names are the form parameter names, so BaseApiService.requestBodyToFieldMap probably reflects over declared fields and new methods send nothing extra. That still has to be checked. If anything there ever looked at bean-style accessors, an isX method returning boolean next to a getX method returning Boolean would be two conflicting readings of one property. A name outside the bean pattern, shouldHidePhoneWhenBidding, avoids that question entirely. I also considered folding in a check that orderType is "1", since hiding only matters for bidding orders. The presenter replaces orderType with its encrypted form before sending, so such a check would silently change meaning partway through the flow. I leave it out.

Here are two example inputs. The activity always sets the flag from a primitive, so with true chosen, getBidingHidePhone gives Boolean.TRUE and shouldHidePhoneWhenBidding gives true. Today neither value is readable at all. The body built by the SMS-code presenter only sets smsVerifyCode. For that body getBidingHidePhone gives null and shouldHidePhoneWhenBidding gives false, without a NullPointerException. Nothing about setting or sending changes: the setter, the field and its null-means-unsent behaviour stay as they are. The field comment needs updating to point at the new readers.

A test should pin down three cases for a fresh body: unset, set to Boolean.FALSE and set to Boolean.TRUE. Unset should give null and false, FALSE should give FALSE and false, and TRUE should give TRUE and true. It should also confirm that the form field map for a body without the flag still omits bidingHidePhone.

@@ -41,8 +41,9 @@
     private String mobile; // 接收验证码的手机号
     private String smsVerifyCode; // 短信验证码
     /**
-     * Boxed so it can stay null; the activity always sets it from a primitive boolean, so on that
-     * path it is never null.
+     * Boxed so it can stay null, in which case it is not sent; the activity always sets it from a
+     * primitive boolean, so on that path it is never null. Read it back with getBidingHidePhone
+     * for the raw value (null when unset) or shouldHidePhoneWhenBidding for a null-safe answer.
      */
     private Boolean bidingHidePhone; // 竞价时是否向商家隐藏手机号
 
@@ -161,4 +162,20 @@
     public void setBidingHidePhone(Boolean bidingHidePhone) {
         this.bidingHidePhone = bidingHidePhone;
     }
+
+    /**
+     * 竞价时是否隐藏手机号的原始值
+     * 未设置时为 null（该字段不发送）
+     */
+    public Boolean getBidingHidePhone() {
+        return bidingHidePhone;
+    }
+
+    /**
+     * 是否明确要求竞价时向商家隐藏手机号
+     * 未设置 (null) 视为 false, 不会因拆箱抛出异常
+     */
+    public boolean shouldHidePhoneWhenBidding() {
+        return Boolean.TRUE.equals(bidingHidePhone);
+    }
 }
